One-key Wi-Fi setup can only remember a single network. Saving credentials for a second SSID overwrites the first, so anyone who configures cameras from several networks, such as home and office, has to type the earlier password again every time they switch back. The preferences should remember a password per network, report which networks are known, and let a stored network be forgotten. The existing "last used SSID and password" behaviour and the values already saved on devices must keep working unchanged. Passwords saved before this change must stay recoverable.

Today the Wi-Fi part of this class is a single pair of keys. saveOneKeyWifiAndPassword writes the SSID under SSID_FOR_WIFI_ONE_KEY and the password under PASSWORD_FOR_WIFI_ONE_KEY in one commit, and getOneKeyWifiSSID and getOneKeyWifiPASSWORD read them back. Because both keys are fixed strings, every save replaces whatever was there. The class has no notion of "the password for network X", only "the last thing that was saved".

Take two saves in a row: saveOneKeyWifiAndPassword("Home", "a1") and then saveOneKeyWifiAndPassword("Office", "b2"). Under the present lines the store ends with SSID = "Office" and PASSWORD = "b2", and nothing anywhere still holds "a1". If the phone is back on the Home network, the only way to get the password is to ask the user again. That is the gap: the feature is called one-key Wi-Fi, but it only saves a key for one network.

I want the last-used pair to stay exactly as it is, because saved data on existing installs depends on those two keys and the current getters are the way the rest of the app probably reads them. So I keep both keys and the no-argument getters untouched. I add a second layer beside them: one password key per network, built from a new prefix constant plus the SSID, and a string set that lists every SSID ever saved. The prefix, "PASSWORD_FOR_", cannot produce any of the existing key names "IS_FIRST_LAUNCH", "SSID", "PASSWORD" or the new "SAVED_SSIDS", so the keys cannot collide.

The other design the code suggests is to pack everything into one string, for example a delimited list of ssid and password pairs under a single key. I reject that. SSIDs and passwords can contain almost any character, so any delimiter needs escaping, and a parse bug would lose every network at once. Separate keys let SharedPreferences handle the quoting, and each network can be read or removed on its own. The set of names is needed because SharedPreferences offers no clean way to list keys by prefix short of scanning getAll.

The save method keeps writing the last-used pair first and keeps a single commit, so the pairing the existing comment promises still holds. In that same editor it now also writes the per-network password and the updated SSID set. All of it lands in one commit, so a reader never sees the set naming a network whose password has not been written yet. I skip the per-network part when ssid is null, since the prefix plus null would produce the key "PASSWORD_FOR_null", a real-looking SSID. The null write to the last-used SSID key still happens as before.

Migration needs care. A device upgraded from the present code has a Home/a1 pair only in the two fixed keys, with no per-network entry. If the user then saves Office, the fixed keys are overwritten and a1 would be lost after all. So before overwriting, the save copies the previous last-used password into its own per-network key, but only when the previous SSID differs from the new one and has no per-network entry yet. With the example above on an upgraded install, saving Office writes SSID = "Office" and PASSWORD = "b2", then PASSWORD_FOR_Home = "a1", SAVED_SSIDS = {Home, Office} and PASSWORD_FOR_Office = "b2".

The per-network getter is an overload, getOneKeyWifiPASSWORD(String ssid), rather than a method named getOneKeyWifiPassword. A second method whose name differs only by letter case from the existing getter would be easy to call by mistake. It returns the per-network value when that key exists. When it does not, it falls back to the last-used pair if the SSID matches. This covers a value saved before the change and never migrated. Otherwise it returns null, as the existing getters do when nothing is stored.

Listing networks goes through getSavedOneKeyWifiSSIDs. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet and return that copy. The caller can change it freely, and save and remove can build on it. It also adds the last-used SSID. On an upgraded install with only the old pair, the list then shows that network, and the first save or remove writes it into the stored set.

Forgetting a network removes its per-network key and drops it from the set. If it is also the last-used network, the fixed SSID and PASSWORD keys are removed too. Otherwise getOneKeyWifiSSID and getOneKeyWifiPASSWORD() would keep handing back a password the user asked to forget, and the fallback in the new getter would bring it back. This too is one commit.

Edge cases: a null password is passed to putString, which removes the key. The SSID then stays listed, and the getter falls through to the fallback. The fallback returns the fixed PASSWORD key, which is null after such a save. So a network saved without a password reads back as null, which I document. An uninitialised store makes every new method behave like the existing ones: reads give null or an empty set, writes are silently dropped. getStringSet and putStringSet need API level 11, so I still have to check that the app's minimum SDK is at least that, which is probably the case.

Every caller keeps what it has today. The application's startup still calls getInstance().initSharedPreferences with the app context and gets the same store under PREFERENCE_NAME. The no-argument getters return the same values for the same sequence of saves. The changes a caller would notice are additions: the per-SSID getter, the SSID list, the remove method, and extra keys in the preference file. The new imports for HashSet and Set come with the change.

A test on a fresh store should save Home/a1 and then Office/b2. It should check that getOneKeyWifiPASSWORD("Home") is "a1" and getOneKeyWifiPASSWORD("Office") is "b2", that the no-argument getters give Office and b2, and that the set is {Home, Office}. A migration test should seed only SSID=Home and PASSWORD=a1, save Office, and still read "a1" for Home. A removal test should forget Office and confirm that both fixed keys are cleared while Home survives. One more case should confirm that a null ssid never creates a "PASSWORD_FOR_null" entry.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences can be used for saving global data between activities
@@ -32,6 +35,21 @@
 	
 	public static final String PASSWORD_FOR_WIFI_ONE_KEY = "PASSWORD";
 	
+	/**
+	 * Key holding the set of every SSID saved for one-key Wi-Fi
+	 */
+	public static final String SAVED_SSIDS_FOR_WIFI_ONE_KEY = "SAVED_SSIDS";
+	
+	/**
+	 * Prefix of the per-network password keys; the SSID is appended to it
+	 */
+	public static final String PASSWORD_PREFIX_FOR_WIFI_ONE_KEY = "PASSWORD_FOR_";
+	
+	private static String getPasswordKeyForSSID(String ssid)
+	{
+		return PASSWORD_PREFIX_FOR_WIFI_ONE_KEY + ssid;
+	}
+	
 	public static SharedPreferencesUtils sharedPreferencesUtils;
 	
 	public SharedPreferencesUtils(){
@@ -117,13 +135,35 @@
 		else
 		{
 			SharedPreferences.Editor editor = _sharedPreferences.edit();
-			// SSID and password are written together in one commit, so they stay paired.
+			// The last used SSID and password are written together in one commit, so they stay paired.
 			editor.putString(SSID_FOR_WIFI_ONE_KEY, ssid);
 			editor.putString(PASSWORD_FOR_WIFI_ONE_KEY, password);
+			// The same commit also remembers the password under its own network,
+			// so saving a second network no longer loses the first one.
+			if(ssid != null)
+			{
+				// A network saved before per-network keys existed only lives in the last used pair;
+				// keep its password before that pair is overwritten.
+				String previousSSID = _sharedPreferences.getString(SSID_FOR_WIFI_ONE_KEY, null);
+				if(previousSSID != null && !previousSSID.equals(ssid)
+						&& !_sharedPreferences.contains(getPasswordKeyForSSID(previousSSID)))
+				{
+					editor.putString(getPasswordKeyForSSID(previousSSID),
+							_sharedPreferences.getString(PASSWORD_FOR_WIFI_ONE_KEY, null));
+				}
+				Set<String> savedSSIDs = getSavedOneKeyWifiSSIDs();
+				savedSSIDs.add(ssid);
+				editor.putStringSet(SAVED_SSIDS_FOR_WIFI_ONE_KEY, savedSSIDs);
+				editor.putString(getPasswordKeyForSSID(ssid), password);
+			}
 			editor.commit();
 		}
 	}
 	
+	/**
+	 * Get the password of the last saved network
+	 * @return the password, or null when nothing was saved or the store is not initialised
+	 */
 	public String getOneKeyWifiPASSWORD(){
 		if(_sharedPreferences == null)
 		{
@@ -134,4 +174,88 @@
 			return _sharedPreferences.getString(PASSWORD_FOR_WIFI_ONE_KEY, null);
 		}
 	}
+	
+	/**
+	 * Get the remembered password of one network
+	 * @param ssid network name
+	 * @return the password, or null when the network is unknown, was saved without a password,
+	 * or the store is not initialised
+	 */
+	public String getOneKeyWifiPASSWORD(String ssid)
+	{
+		if(_sharedPreferences == null || ssid == null)
+		{
+			return null;
+		}
+		else
+		{
+			String key = getPasswordKeyForSSID(ssid);
+			if(_sharedPreferences.contains(key))
+			{
+				return _sharedPreferences.getString(key, null);
+			}
+			// Fall back to the last used pair, which is where older saves keep their password.
+			if(ssid.equals(_sharedPreferences.getString(SSID_FOR_WIFI_ONE_KEY, null)))
+			{
+				return _sharedPreferences.getString(PASSWORD_FOR_WIFI_ONE_KEY, null);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Get every SSID saved for one-key Wi-Fi
+	 * @return a new modifiable set; empty when nothing was saved or the store is not initialised
+	 */
+	public Set<String> getSavedOneKeyWifiSSIDs()
+	{
+		Set<String> savedSSIDs = new HashSet<String>();
+		if(_sharedPreferences == null)
+		{
+			return savedSSIDs;
+		}
+		else
+		{
+			// The set handed out by SharedPreferences must not be modified, so copy it.
+			Set<String> storedSSIDs = _sharedPreferences.getStringSet(SAVED_SSIDS_FOR_WIFI_ONE_KEY, null);
+			if(storedSSIDs != null)
+			{
+				savedSSIDs.addAll(storedSSIDs);
+			}
+			// A network saved before the list existed is only known as the last used one.
+			String lastSSID = _sharedPreferences.getString(SSID_FOR_WIFI_ONE_KEY, null);
+			if(lastSSID != null)
+			{
+				savedSSIDs.add(lastSSID);
+			}
+			return savedSSIDs;
+		}
+	}
+	
+	/**
+	 * Forget the password of one network
+	 * @param ssid network name
+	 */
+	public void removeOneKeyWifi(String ssid)
+	{
+		if(_sharedPreferences == null || ssid == null)
+		{
+			return;
+		}
+		else
+		{
+			SharedPreferences.Editor editor = _sharedPreferences.edit();
+			Set<String> savedSSIDs = getSavedOneKeyWifiSSIDs();
+			savedSSIDs.remove(ssid);
+			editor.putStringSet(SAVED_SSIDS_FOR_WIFI_ONE_KEY, savedSSIDs);
+			editor.remove(getPasswordKeyForSSID(ssid));
+			// Forgetting the last used network also clears the pair the older getters read.
+			if(ssid.equals(_sharedPreferences.getString(SSID_FOR_WIFI_ONE_KEY, null)))
+			{
+				editor.remove(SSID_FOR_WIFI_ONE_KEY);
+				editor.remove(PASSWORD_FOR_WIFI_ONE_KEY);
+			}
+			editor.commit();
+		}
+	}
 }
